When a festival sync reaches the server but fails, nothing remembers that failure except the cleared year. So every later run that finds the network up uploads the whole local festival list again, however recently the last attempt failed. If the home screen starts the task on each visit, a server that is down or rejecting the data gets hit over and over.

Failed attempts should be spaced out, with the wait growing after each failure up to a ceiling of one day. A success should clear that history. The already-synced and no-network paths should behave as they do today.

Right now doInBackground works out whether a sync is due from two strings only: the current year and the year stored under "sp_festival_sync_year". If the stored year is empty or differs, and AppUtils.isNetworkAvailable says the network is up, it clears the stored year and hands the local list to loadFestivals. onFestivalResult writes the year back only when the result is true. On false it just reports false to the callback. Nothing about the failure itself is stored, so the next run looks exactly like a fresh install.

That design is deliberate. The comment says clearing the year first makes a failed or unfinished sync retry on the next run. The gap is that "next run" has no lower bound. The home screen creates the task with a callback, and probably does so every time it is shown. While the server keeps failing, each run reads the full festival list from the database and uploads it again. What is missing is a memory of recent failures that can hold the next attempt back for a while.

I want two new preference entries next to the year: a failure count and the time of the last reported failure, both under their own keys. On success, onFestivalResult stores the year as before and removes both entries in the same editor. On failure, it increments the count and stores System.currentTimeMillis(). A new check, isInRetryBackoff, runs inside the "sync is due" branch before the network check. If the last failure is more recent than the delay earned so far, the run reports false and returns without touching the network or the database.

For the delay I use a doubling backoff rather than a fixed one. A fixed delay is either too short during a long outage or too long after one transient error. It starts at fifteen minutes and doubles with each failure. The shift is capped at ten so the long cannot overflow, and the result is capped at a day. Counts 1 through 7 give 15, 30, 60, 120, 240, 480 and 960 minutes. Count 8 would give 1920 minutes, so it is held to 24 hours. The other option the code suggests is to write a fake future year into the year key to pause syncing. That would overload the one setting the stored state relies on and couple the pause to calendar years, so the separate keys are cleaner. The year key keeps its name and meaning.

Take an example where the stored year is empty, the failure count is 2, the last failure was ten minutes ago, and the network is up. Today the run clears the year again and calls loadFestivals. Under the new lines the earned delay is 30 minutes, ten is less than thirty, so the run reports false with no upload. The same state forty minutes after the failure proceeds exactly as today. If that attempt fails again, the count becomes 3 and the next window is an hour. Now take a stored year equal to the current year. It still goes straight to the else branch and reports true, because the backoff check sits only inside the due branch.

Several edge cases need handling. The no-internet path does not record a failure: the network check is local and cheap, and counting it would stretch the wait for reasons unrelated to the server. A stored failure time later than now, as after the clock is set back, must not freeze syncing, so the check treats such a time as expired. A missing or zero time is treated the same way. A sync that never calls back records nothing, so it is still retried on the next run, as before.

The failure count is not reset when the year changes. A run of failures in December could therefore delay the first January attempt by up to a day, which I accept because the cap bounds it.

Callers still get a Boolean through the same callback, and every branch still reports exactly once. The new early return reports false before returning. The only behaviour a caller notices is false arriving without an upload while a backoff window is open. That also covers a test that runs the task twice in a row after a failure. Three comments need mending because they would become false. The header says the list is sent whenever the years differ and the network is up. The comment above the condition says an empty stored year always triggers a sync. The comment on clearing the year says a failure is retried on the next run.

A test should pin down four things. After a failed loadFestivals, an immediate second run reports false without calling it again. Writing an older failure time into the preferences lets the following run proceed. A successful result stores the year and leaves neither failure key behind. A failure time in the future does not block a sync. Because the time comes from System.currentTimeMillis(), the tests should set the stored time directly rather than wait.

@@ -1,8 +1,10 @@
 /*
  * Syncs festival data at most once per calendar year. doInBackground compares the current year
- * with the year saved after the last successful sync. When they differ and the network is up, it
- * clears the saved year and sends the local festival list to ChannelFirestoreHelper.loadFestivals;
- * onFestivalResult records the year only on success. Each branch ends by reporting to the
+ * with the year saved after the last successful sync. When they differ, no earlier failure is still
+ * waiting out its retry delay and the network is up, it clears the saved year and sends the local
+ * festival list to ChannelFirestoreHelper.loadFestivals; onFestivalResult records the year on
+ * success and otherwise counts the failure, each failure doubling the wait before the next attempt
+ * up to one day. Each branch ends by reporting to the
  * callback, the network branch through onFestivalResult.
  */
 package app.feeds;
@@ -26,6 +28,11 @@
     private final SuccessCallback callback;
     private final SharedPreferences prefs;
 
+    private static final String KEY_FAIL_COUNT = "sp_festival_sync_fail_count";
+    private static final String KEY_FAIL_TIME = "sp_festival_sync_fail_time";
+    private static final long BASE_RETRY_DELAY_MS = 15 * 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 24 * 60 * 60 * 1000L;
+
     public FestivalSyncTask(Context context, SuccessCallback cb) {
         this.context = context;
         this.prefs = GlobalApplication.getPreferences(context);
@@ -35,10 +42,21 @@
     private void onFestivalResult(String currentYear, boolean success) {
         if (success) {
             System.out.println("Festival sync complete");
-            // Storing the year here is what stops further syncs until the year changes.
-            prefs.edit().putString("sp_festival_sync_year", currentYear).apply();
+            // Storing the year here is what stops further syncs until the year changes; the
+            // failure record is dropped so later syncs start without a delay.
+            prefs.edit()
+                    .putString("sp_festival_sync_year", currentYear)
+                    .remove(KEY_FAIL_COUNT)
+                    .remove(KEY_FAIL_TIME)
+                    .apply();
             callback.onResult(true);
         } else {
+            // Each recorded failure doubles the wait before the next attempt, see isInRetryBackoff.
+            int failCount = prefs.getInt(KEY_FAIL_COUNT, 0) + 1;
+            prefs.edit()
+                    .putInt(KEY_FAIL_COUNT, failCount)
+                    .putLong(KEY_FAIL_TIME, System.currentTimeMillis())
+                    .apply();
             callback.onResult(false);
         }
     }
@@ -48,15 +66,22 @@
         String currentYear = "" + Calendar.getInstance().get(Calendar.YEAR);
         String storedYear = prefs.getString("sp_festival_sync_year", "");
 
-        // An empty stored year, as after a fresh install or an unfinished sync, always triggers a
-        // sync. Example: a stored year equal to the current one goes straight to the else branch
-        // and reports true with no network check.
+        // An empty stored year, as after a fresh install or an unfinished sync, triggers a sync
+        // unless a recent failure is still waiting out its retry delay. Example: a stored year
+        // equal to the current one goes straight to the else branch and reports true with no
+        // network check.
         if (storedYear.equalsIgnoreCase("") || !currentYear.equalsIgnoreCase(storedYear)) {
+            if (isInRetryBackoff()) {
+                System.out.println("Festival sync skipped, waiting to retry");
+                callback.onResult(false);
+                return;
+            }
             boolean connected = AppUtils.isNetworkAvailable(context);
             if (connected) {
                 ArrayList festivalList = AppDatabase.getInstance(context).getFestivals();
-                // Clearing the year first means a sync that fails or never completes is retried on
-                // the next run.
+                // Clearing the year first means a sync that fails or never completes is retried:
+                // a reported failure once its retry delay has passed, an unfinished one on the
+                // next run.
                 prefs.edit().putString("sp_festival_sync_year", "").apply();
                 System.out.println("Festival sync start");
                 ChannelFirestoreHelper.loadFestivals(festivalList, isComplete -> onFestivalResult(currentYear, isComplete));
@@ -70,6 +95,26 @@
         }
     }
 
+    // True while the last reported failure is more recent than the delay earned by the failures
+    // so far. A failure time in the future (clock set back) does not hold the sync back.
+    private boolean isInRetryBackoff() {
+        int failCount = prefs.getInt(KEY_FAIL_COUNT, 0);
+        if (failCount <= 0) {
+            return false;
+        }
+        long lastFailure = prefs.getLong(KEY_FAIL_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (lastFailure <= 0L || lastFailure > now) {
+            return false;
+        }
+        return now - lastFailure < retryDelay(failCount);
+    }
+
+    private static long retryDelay(int failCount) {
+        int shift = Math.min(failCount - 1, 10);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     protected void onPreExecute() {
         // no-op
